The scrap list cannot be narrowed down. Anyone with many scraps has to scroll through every row to find one by its title or tags. The adapter also has a hidden hazard. It inherits the stock ArrayAdapter filter, but getView reads rows from its own unfiltered list. If filtering is ever switched on, the row count and the rows drawn no longer agree.

The list should support a keyword search that matches scrap titles and tag names, ignoring case. A search with several words should keep only the scraps that match every word. An empty search should show everything again.

The adapter today is a plain ArrayAdapter subclass. It keeps the list the activity hands in as `items` and passes the same list to the superclass. In getView it recycles or inflates a row, then takes `items.get(position)` and writes the scrap's thumbnail, title, date and joined tag line into it. No method decides what the list shows. The superclass owns the count, and getView assumes that position always indexes the caller's full list.

That assumption is where the weakness sits. ArrayAdapter already implements Filterable. Its stock filter swaps its internal object list for a filtered copy, so getCount shrinks. Our getView ignores that copy and keeps indexing the original `items`. Suppose a list view ever turns on text filtering for this adapter. It would report, say, one matching row and then draw whatever sits at index 0 of the unfiltered list.

The stock filter also matches against each item's toString(). ScrapItem probably does not override that, so the comparison would run on an object description rather than on anything a user typed. So there is no usable search today, and the inherited hook points at the wrong data.

What I want is a filter that understands scraps. It should match the title and the tag names, and the adapter should show the filtered result consistently through getCount, getItem, getPosition and getView. The matching rule follows from the file's own job. Each row shows the title and the single joined tag line produced by `Tag.joinTagsNameFromTag`. Searching exactly those two strings means a scrap matches when the words the user sees on its row contain the keyword. Reusing that join helper also keeps me to tag names the row already displays, with no new accessor on Tag.

I considered feeding the superclass's filtered list, by clearing it and adding the matches back through ArrayAdapter's own methods. The superclass holds the very list the activity passed in, so clear() would wipe the caller's data. Getting the full set back afterwards would then depend on the caller. Instead I keep a separate `filteredItems` list that is null whenever no filter is active. I override getCount, getItem and getPosition to defer to the superclass when it is null and to the filtered list otherwise.

With no filter, every one of those calls behaves exactly as before. The activity creates the adapter and later gets it back from the list view, and that path keeps working unchanged. getView switches from `items.get(position)` to `getItem(position)`, so it always agrees with getCount whichever list is in force.

The filter is an inner class, so performFiltering can read `items` and publishResults can assign `filteredItems`. getFilter creates it lazily and returns the same instance each time. Android's Filter queues requests per instance, so a new object on every call would let stale results land out of order.

performFiltering runs on a worker thread. It copies `items` into a fresh ArrayList before iterating, so a row added or removed on the UI thread cannot throw a ConcurrentModificationException in the middle of the loop. publishResults runs on the UI thread. It stores the list and calls notifyDataSetChanged.

Keyword splitting needs care for Japanese input. Java's `\s` does not match the ideographic space U+3000, which Japanese keyboards produce by default. "旅行　写真" would otherwise stay one keyword and match almost nothing. I replace U+3000 with an ordinary space, then trim, lower-case and split on runs of white space.

A null, empty or all-blank constraint gives zero keywords. In that case the results carry null values, so `filteredItems` goes back to null and the list shows everything through the superclass again. For case folding I use Locale.ENGLISH rather than the default locale. That way a Turkish device does not turn "I" into a dotless i and miss a match. Kana and kanji are unaffected by lower-casing either way.

Every keyword has to appear somewhere, in either the title or the joined tag string, for an item to survive. Matching is a plain substring search, so "kyo" finds "Kyoto". A null title or a null joined string would print as the text "null" through String.valueOf and then match a search for "null". I route both through a small helper that turns null into an empty string.

One edge case remains. Because the tags are joined into one string, a keyword that itself contains the join separator could match across two tag names. Keywords never contain white space, so this needs the user to type the separator on purpose. I accept it in exchange for matching exactly what the row displays.

A worked example shows the difference. Take two scraps. The first is titled "Android notes" and tagged travel. The second is "Kyoto trip", tagged travel and photo. With the search "TRAVEL photo", the keywords become travel and photo. The first scrap has travel in its tags, but photo is in neither its title nor its tags, so it drops out. The second has both, so getCount returns 1 and getView draws "Kyoto trip". Under the present lines the stock filter compares toString() values and keeps neither. Even if it kept one, getView would draw `items.get(0)`, which is "Android notes". With the search "　" (a lone full-width space), the new code finds zero keywords and shows both scraps.

Changes made to the underlying list through the superclass while a filter is active are not visible until the next filter call. The activity likely refilters, or clears the search, after reloading. That is worth checking when the search box is wired up. The class header comment has to mention the new filtering behaviour, and the imports gain Filter, ArrayList and Locale.

A test should pin down several things. Titles and tags match regardless of case. Every keyword must match. A full-width space splits keywords. An empty or null constraint restores the full list. getView, getItem and getPosition agree with getCount while a filter is active.

@@ -2,7 +2,8 @@
  * Adapter that shows each scrap item as a row with a thumbnail, title, creation date, and its tags
  * joined into one line. The thumbnail size comes from two 80-dip constants passed once through
  * DisplayManager in the constructor. Each row's image is requested from the shared
- * ThumbnailManager instance using the scrap's thumbnail URI.
+ * ThumbnailManager instance using the scrap's thumbnail URI. The rows can be narrowed down with
+ * the adapter's filter, which keeps the scraps whose title or tag names contain every keyword.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.brarilio.android.escrapfree.db.Scrap;
 import jp.brarilio.android.escrapfree.db.Tag;
@@ -36,6 +40,16 @@
 	private LayoutInflater inflater;
 
 	private List<ScrapItem> items;
+
+	/**
+	 * Scraps shown while a filter is active, null when every scrap is shown
+	 */
+	private List<ScrapItem> filteredItems;
+
+	/**
+	 * Filter by title and tag names, created on first use
+	 */
+	private ScrapFilter scrapFilter;
 
 	/**
 	 * サムネイルの幅
@@ -61,6 +75,38 @@
 
 		this.thumbnailHeight
 			= DisplayManager.dipToPixel(context, THUMBNAIL_HEIGHT_DIP);
+	}
+
+	@Override
+	public int getCount() {
+		if (filteredItems == null) {
+			return super.getCount();
+		}
+		return filteredItems.size();
+	}
+
+	@Override
+	public ScrapItem getItem(int position) {
+		if (filteredItems == null) {
+			return super.getItem(position);
+		}
+		return filteredItems.get(position);
+	}
+
+	@Override
+	public int getPosition(ScrapItem item) {
+		if (filteredItems == null) {
+			return super.getPosition(item);
+		}
+		return filteredItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (scrapFilter == null) {
+			scrapFilter = new ScrapFilter();
+		}
+		return scrapFilter;
 	}
 
 
@@ -77,7 +123,8 @@
 			view = convertView;
 		}
 
-		ScrapItem item = items.get(position);
+		// Read through getItem so the row matches getCount while a filter is active
+		ScrapItem item = getItem(position);
 
 		setScrap(view, item.getScrap());
 
@@ -135,4 +182,86 @@
         tagsTextView.setText(tagNames);
 	}
 
+	/**
+	 * Splits the constraint into lower-case keywords. Full-width spaces separate keywords too.
+	 *
+	 * @param constraint
+	 * @return keywords, empty when the constraint has none
+	 */
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Whether every keyword appears in the scrap's title or in its joined tag names
+	 *
+	 * @param item
+	 * @param keywords
+	 * @return true if the item matches
+	 */
+	private static boolean matches(ScrapItem item, String[] keywords) {
+		String title = toSearchText(item.getScrap().getTitle());
+		String tagNames = toSearchText(Tag.joinTagsNameFromTag(item.getTags()));
+
+		for (String keyword : keywords) {
+			if (title.indexOf(keyword) < 0 && tagNames.indexOf(keyword) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Keeps the scraps whose title or tag names contain every keyword of the constraint
+	 */
+	private class ScrapFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String[] keywords = splitKeywords(constraint);
+			if (keywords.length == 0) {
+				// No keyword: show every scrap
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			// Copy first, this runs on a worker thread
+			List<ScrapItem> source = new ArrayList<ScrapItem>(items);
+			List<ScrapItem> matched = new ArrayList<ScrapItem>();
+			for (ScrapItem item : source) {
+				if (matches(item, keywords)) {
+					matched.add(item);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<ScrapItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
